The red packet celebration is tied to the bubble view, not to the message it plays for. If a bubble is reused for another message while the animation is running or still waiting to start, the old animation can keep playing over the new message, and its end is recorded against whichever message was prepared last. A delayed celebration can also be spent by a bubble that no longer shows the message. Each celebration should belong to one message: reusing the bubble ends it cleanly, and only the bubble on screen plays it.

The celebration state lives in two fields of the holder, `msgId` and `mApngDrawable`, plus a single shared `mApngCallback`. That works only while a holder shows one message for the whole life of an animation. A RecyclerView holder promises nothing of the sort: it is bound to whatever message comes next, and an animation runs on for a while after it starts.

The first failure is visual. `readyFire` returns at once when `mStatus` is not 0, and nothing at the top of `bindViewHolder` touches the image. Suppose a holder is playing for message 41 and is then bound to message 42, whose packet has status 1. The guard returns, `mFireImage` stays visible, and the animation of 41 carries on over the bubble of 42.

The second failure is in the bookkeeping. Suppose 42 has status 0 instead. `readyFire` sets `msgId` to 42 while the drawable of 41 may still be running with `mApngCallback` registered on it. When that drawable ends, `onAnimationEnd` calls `saveStatus(msgId, 1)`, and `msgId` is now 42. So 42 is recorded as finished although it may never have played, and 41 stays at status 2. The same callback also blanks `mFireImage`, which could by then be showing the drawable of 42.

The third failure is in the delayed path. With an adapter 200 ms old, the posted runnable waits 450 ms. When it runs, `readyFireDelay` clears the delayed id first and only then asks whether the holder at the last position is some `ChatRedPacketViewHolder`. It never asks whether it is this one. During that wait a refresh or an item change animation can probably put the same message, say 57, into a second holder. The first holder still remembers 57 and the last position, so it consumes the id and fires into a view that is no longer on screen. The second holder then finds the id at 0 and does nothing.

All three share a cause: the callbacks read the holder's current state instead of the state they were created for. I could capture the id in a local variable inside the callback, but that repairs only the bookkeeping. The stale picture and the pending runnable would remain. I prefer one small object per prepared message that owns the id, the drawable being played and the pending run, and that can be cancelled as a unit. It can be both the animation callback and the Runnable, so there is one thing to register and one thing to remove.

The object, `Celebration`, is an inner class, because it needs the image view and the delayed check of this holder. `mCelebration` replaces `msgId`, and the drawable field moves inside it. `bindViewHolder` compares the incoming id with the prepared one before it parses the body. Doing it that early matters, because a body that fails to parse returns soon after, and the old animation should not survive that either. A rebind with the same id leaves the celebration alone, so refreshing a message in the middle of its animation does not interrupt it.

Cancelling needs care, because `FireApngDrawable` probably hands out the same drawable again for the same message; the existing reset for a later start suggests as much. If a second holder has already taken the drawable over, stopping it from the first would kill the animation that is really on screen. There is a handy sign of ownership: playing clears all callbacks before registering its own, so `unregisterAnimationCallback` returns true only while this celebration is still the registered one. I stop and reset the drawable and detach it from the view in that case only.

When ownership has been lost, I only hide the image view. Setting its image to null would also clear the view callback on a drawable that now belongs elsewhere. Hiding is not guaranteed to be free of side effects on a shared drawable either, since an ImageView can pass its visibility on to its drawable. That handover is worth checking on a device.

An interrupted message keeps progress 2 rather than being marked 1. It has not finished, and saying otherwise would repeat the kind of wrong record I want to remove. The existing checks then decide what happens when it is bound again: if it still qualifies, it plays from the start, and the check against 2 keeps the list from being shaken a second time.

Dropping the prepared id on cancel has one consequence. If a holder goes from 41 to an opened packet and back to 41, today the remembered id blocks any new preparation. From now on 41 is prepared again and `fire` decides. If it has finished, progress 1 stops it, so the one-time promise holds. If it was cut off, it gets its chance. A detour through another unopened packet already overwrites the id today, so this makes the two paths agree.

One small detail is the id 0. `msgId` starts at 0, so a fresh holder currently ignores a message whose id is 0. A null celebration would silently change that, so the helper that reports the prepared id answers 0 when nothing is prepared, and the guard in `readyFire` compares against it as before.

In the delayed path I move the clearing of the id behind the identity check. A holder that no longer shows the last position returns and leaves the id for the one that does. In the example of 57, the first holder finds that the shown holder is not itself and stops; the second finds itself, clears the id and fires. The id can now also stay set when the adapter or list check fails or when no holder is found. I accept that, because it still names a message that was eligible and never celebrated.

`fire` takes the celebration as an argument, so it works from the id it was given, and its progress records read from that. `ViewTypeEnum` creates the holder from a view alone, and the constructor stays as it is, so creation is not affected. The cast to `FrameAnimationDrawable` is no longer needed, because the celebration holds the `APNGDrawable` itself, and its import goes too.

A test should pin the rebind cases with a fake drawable store. Start 41, bind 42 with status 1, and expect a hidden image, a stopped drawable and no further progress record for either message. Start 41, bind 42 with status 0, and expect that 42 is not marked 1 by 41. Rebind 41 during its own animation and expect no interruption. For the delay, prepare 57 in two holders, let both runnables run, and expect only the shown one to play. A last case should give the drawable to a second holder and check that cancelling the first does not stop it.

@@ -4,7 +4,9 @@
  * blessing and status text. It then calls readyFire, which runs fire at once or waits until the
  * adapter has existed for DELAY_FIRE_TIME milliseconds. fire plays the APNG only when the list is
  * at its bottom, this holder is the last item and the packet status is 0. It records per-message
- * progress in the FireApngDrawable singleton so that a rebind does not replay the animation.
+ * progress in the FireApngDrawable singleton so that a rebind does not replay a finished animation.
+ * Each prepared message has its own Celebration, which is cancelled when the holder is bound to
+ * another message.
  * Tapping the bubble builds an OpenRedPktParam from the message and the request and hands it to
  * RedPktHelperApi.
  */
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
-import com.github.penfeizhou.animation.FrameAnimationDrawable;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.huawei.base.utils.AppHolder;
 import com.huawei.base.utils.JsonUtils;
@@ -66,17 +67,15 @@
 
     private ImageView mFireImage;
 
-    private APNGDrawable mApngDrawable;
-
     private String mStrBlessing;
 
     private String mStrStatus;
 
     /**
-     * Id of the message whose firing readyFire last prepared; 0 until then. A rebind with the same
-     * id is ignored.
-     */
-    private long msgId = 0;
+     * Celebration that readyFire prepared for the bound message; null until then, and again once
+     * the holder is bound to another message. A rebind with the same message keeps it.
+     */
+    private Celebration mCelebration = null;
 
     /**
      * Red packet status copied from the parsed request. Status 0 gets the opaque background, is
@@ -140,36 +139,71 @@
      */
     private SendRedPacketReq mSendRedPacketReq = null;
 
-    private Animatable2Compat.AnimationCallback mApngCallback = new Animatable2Compat.AnimationCallback() {
+    /**
+     * Celebration of one message, from readyFire until the animation ends or the holder is bound to
+     * another message. It keeps its own message id, so its callbacks never touch the progress of a
+     * message bound afterwards. As a Runnable it is the delayed start of the animation.
+     */
+    private class Celebration extends Animatable2Compat.AnimationCallback implements Runnable {
+        private final long mMessageId;
+
+        /**
+         * Drawable being played; null before the start, after the end and after a cancel.
+         */
+        private APNGDrawable mPlaying = null;
+
+        Celebration(long messageId) {
+            mMessageId = messageId;
+        }
+
         @Override
-        public void onAnimationStart(Drawable drawable) {
-            super.onAnimationStart(drawable);
-
+        public void run() {
+            readyFireDelay(this);
+        }
+
+        void play(APNGDrawable drawable) {
+            mPlaying = drawable;
+            // Old callbacks are cleared before registering, so the end callback reaches only this
+            // celebration, once.
+            drawable.clearAnimationCallbacks();
+            drawable.registerAnimationCallback(this);
+            mFireImage.setVisibility(View.VISIBLE);
+            mFireImage.setImageDrawable(drawable);
+            drawable.start();
+        }
+
+        void cancel() {
+            getMessageBody().removeCallbacks(this);
+            if (mPlaying == null) {
+                return;
+            }
+            // The callback is gone already when another holder has taken the drawable over in play.
+            // The drawable is then left running, and only the image of this holder is hidden.
+            if (mPlaying.unregisterAnimationCallback(this)) {
+                mPlaying.stop();
+                mPlaying.reset();
+                mFireImage.setImageDrawable(null);
+            }
+            mFireImage.setVisibility(View.GONE);
+            mPlaying = null;
         }
 
         @Override
         public void onAnimationEnd(Drawable drawable) {
             super.onAnimationEnd(drawable);
-            LogUtils.info(TAG, " fire. onAnimationEnd " + drawable);
-            // The drawable is reset to its start so the same instance can be started again later.
-            if (drawable instanceof APNGDrawable) {
-                FrameAnimationDrawable frameDrawable = (FrameAnimationDrawable) drawable;
-                LogUtils.info(TAG, " fire. reset " + msgId);
-                frameDrawable.reset();
-            }
-            mFireImage.setImageDrawable(null);
-            mFireImage.setVisibility(View.GONE);
+            LogUtils.info(TAG, " fire. onAnimationEnd " + mMessageId);
             // Status 1 marks the message as fired, so fire returns early on later binds of it.
-            FireApngDrawable.getInstance().saveStatus(msgId, 1);
-            // Clearing the callbacks and the reference stops the finished drawable from calling
-            // back into this holder after it is rebound.
-            if (mApngDrawable != null) {
-                mApngDrawable.clearAnimationCallbacks();
-                mApngDrawable = null;
-                LogUtils.info(TAG, "fire. set  mApngDrawable = null " + msgId);
-            }
-        }
-    };
+            FireApngDrawable.getInstance().saveStatus(mMessageId, 1);
+            if (mPlaying != null) {
+                // The drawable is reset to its start so the same instance can be started again later.
+                mPlaying.reset();
+                mPlaying.clearAnimationCallbacks();
+                mPlaying = null;
+                mFireImage.setImageDrawable(null);
+                mFireImage.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 支持收到和发送红包
@@ -187,9 +221,11 @@
     /**
      * 发财
      *
+     * @param celebration 需要发财的消息对应的动画
      * @param position 需要发财的位置
      */
-    private void fire(int position) {
+    private void fire(Celebration celebration, int position) {
+        long msgId = celebration.mMessageId;
         // Checks run in order, and each one returns early. The order is: adapter type, list at
         // bottom, status 0, last item, drawable available, and not already fired.
         LogUtils.info(TAG, " redFire. " + msgId + " mStatus = " + mStatus);
@@ -225,9 +261,9 @@
             FireApngDrawable.getInstance().saveStatus(msgId, 1);
             return;
         }
-        mApngDrawable = FireApngDrawable.getInstance().getDrawable(mContext, mMessageItem.getId());
-        if (mApngDrawable == null) {
-            LogUtils.info(TAG, "redFire return  mApngDrawable == null ." + msgId);
+        APNGDrawable apngDrawable = FireApngDrawable.getInstance().getDrawable(mContext, mMessageItem.getId());
+        if (apngDrawable == null) {
+            LogUtils.info(TAG, "redFire return  apngDrawable == null ." + msgId);
             FireApngDrawable.getInstance().saveStatus(msgId, 1);
             return;
         }
@@ -244,13 +280,7 @@
         // Status 2 marks the animation as started until onAnimationEnd replaces it with 1.
         FireApngDrawable.getInstance().saveStatus(msgId, 2);
 
-        // Old callbacks are cleared before registering, so the end callback reaches only this
-        // holder, once.
-        mApngDrawable.clearAnimationCallbacks();
-        mApngDrawable.registerAnimationCallback(mApngCallback);
-        mFireImage.setVisibility(View.VISIBLE);
-        mFireImage.setImageDrawable(mApngDrawable);
-        mApngDrawable.start();
+        celebration.play(apngDrawable);
     }
 
     /**
@@ -324,7 +354,10 @@
 
     @Override
     public void bindViewHolder(@NonNull MessageItem msgItem, int pos, int bubbleViewWidth) {
-        LogUtils.info(TAG, "bindViewHolder, msgId = " + msgItem.getId() + " " + msgId + " " + pos);
+        LogUtils.info(TAG, "bindViewHolder, msgId = " + msgItem.getId() + " " + getPreparedMsgId() + " " + pos);
+        // Runs before parsing, so the animation of the previous message also stops when the new
+        // body turns out to be unparsable.
+        releaseCelebration(msgItem.getId());
         // parse
         NewPipelineMsgContent newPipelineMsgContent = JsonUtils.fromJson(msgItem.getBody(),
                 NewPipelineMsgContent.class);
@@ -392,14 +425,15 @@
     private void readyFire(long timeInterval) {
         // Returns for a non-zero status, and when this message was already prepared, so rebinding
         // the same item never schedules twice.
-        if (mMessageItem.getId() == msgId || mStatus != 0) {
-            return;
-        }
-        // msgId is recorded before firing so the guard above holds for every later bind of this
-        // message.
-        msgId = mMessageItem.getId();
+        if (mMessageItem.getId() == getPreparedMsgId() || mStatus != 0) {
+            return;
+        }
+        // The celebration is recorded before firing so the guard above holds for every later bind
+        // of this message, until another message is bound.
+        long msgId = mMessageItem.getId();
+        mCelebration = new Celebration(msgId);
         if (timeInterval > DELAY_FIRE_TIME) {
-            fire(mBindPosition);
+            fire(mCelebration, mBindPosition);
         } else {
             LogUtils.info(TAG, "fire. enter chat window, wait the window to be ready to fire : "
                     + timeInterval + " , msgId " + msgId);
@@ -411,16 +445,31 @@
             }
             // Posted on the message body view, so it runs on the main thread once the rest of
             // DELAY_FIRE_TIME has passed.
-            getMessageBody().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    readyFireDelay();
-                }
-            }, DELAY_FIRE_TIME - timeInterval);
-        }
-    }
-
-    private void readyFireDelay() {
+            getMessageBody().postDelayed(mCelebration, DELAY_FIRE_TIME - timeInterval);
+        }
+    }
+
+    /**
+     * Id of the message whose celebration is prepared, or 0 when there is none.
+     */
+    private long getPreparedMsgId() {
+        return mCelebration == null ? 0 : mCelebration.mMessageId;
+    }
+
+    /**
+     * Cancels the prepared celebration unless it belongs to the message being bound. The progress
+     * of an interrupted message is kept, so it can play again when it is bound later.
+     */
+    private void releaseCelebration(long boundMsgId) {
+        if (mCelebration == null || mCelebration.mMessageId == boundMsgId) {
+            return;
+        }
+        LogUtils.info(TAG, "fire. release " + mCelebration.mMessageId + " for " + boundMsgId);
+        mCelebration.cancel();
+        mCelebration = null;
+    }
+
+    private void readyFireDelay(Celebration celebration) {
         // During the delay, messages may arrive or the holder may be rebound, so it must still be
         // at the last position. An empty list gives -1 and returns.
         int position = getAdapter().getItemCount() - 1;
@@ -428,8 +477,6 @@
             return;
         }
         if (mMessageItem.getId() == FireApngDrawable.getInstance().getDelayFireId()) {
-            // The id is cleared before firing so that each delayed fire is consumed at most once.
-            FireApngDrawable.getInstance().setDelayFireId(0);
             RecyclerView.Adapter<?> adapter = getAdapter();
             if (!(adapter instanceof MessageListAdapter)) {
                 LogUtils.warn(TAG, "adapter invalid.");
@@ -442,12 +489,16 @@
                 return;
             }
 
-            // The holder now shown at the last position must itself be a red packet holder.
-            if (((HwRecyclerView) recyclerView).findViewHolderForAdapterPosition(position)
-                    instanceof ChatRedPacketViewHolder) {
-                LogUtils.info(TAG, "fire. readyFireDelay: " + getAdapter().getItemCount() + " , position " + position);
-                fire(position);
-            }
+            // The message may be shown by another holder by now. The id is then left untouched, so
+            // that the delayed start of that holder can consume it.
+            if (((HwRecyclerView) recyclerView).findViewHolderForAdapterPosition(position) != this) {
+                LogUtils.info(TAG, "readyFireDelay. holder not shown at position " + position);
+                return;
+            }
+            // The id is cleared before firing so that each delayed fire is consumed at most once.
+            FireApngDrawable.getInstance().setDelayFireId(0);
+            LogUtils.info(TAG, "fire. readyFireDelay: " + getAdapter().getItemCount() + " , position " + position);
+            fire(celebration, position);
         }
     }
 
